setUserName on a connection accepts a user name and then silently does nothing. The only way to tie offers and points to a user today is to pass the name when the connection is first made, through the five-argument connect call or the QMUserAccountName manifest entry. Apps that learn who the user is only after connecting (after a login screen, say) have no working way to supply the name later. Calling setUserName after connecting should send the user name with the credentials of that connection. Repeating the name already in use should not trigger another request.

Right now setUserName(String str) is an empty method with a bare return. A caller who writes getQumiConnectInstance().setUserName("bob") gets no error and no effect. That is worse than the method not existing, because nothing tells the caller the name was dropped. The file has exactly one path that carries a user name to the backend: the five-argument private constructor, which calls ClientConfig.requestQuMiConnect(context, appid, appsec, channelId, usname). That constructor is reached from the five-argument ConnectQuMi and from the context-only overload, which reads QMUserAccountName from the manifest. So the name can only be set at connect time.

To make setUserName work, the instance has to be able to repeat that five-argument request with a new name. The difficulty is that once the constructor returns, nothing keeps the credentials. appid, appsec and channelId are plain constructor parameters and are gone. There is a private static appContext field, but nothing ever assigns it. So the missing piece is memory: the context and credentials of the latest connection request, kept long enough for setUserName to reuse them.

I record that state in the three constructors rather than in the ConnectQuMi overloads. The reason is that the three-argument constructor is public, so an instance can exist without any ConnectQuMi call. Each constructor is also the exact place where requestQuMiConnect is called. Recording right after each request means that whenever any QuMiOfConnect instance exists, the static fields describe the latest request that was actually sent. setUserName can then rely on them without a null guard for the context or credentials. A small private static helper takes all five values, so the three constructors stay one line longer each instead of five.

The constructors send different things, and I store what each one really sends. The four-argument one passes channelId and no user name, so it records a null user name. The public three-argument one passes null as the channel, so it records null for both channel and user name. The five-argument one records its channel and its user name as given. For the context-only overload this means the stored channel is the string form of the manifest integer, for example "7". The stored user name is the empty string when the key is missing, because that overload already turns null into "".

The new fields sit next to qumiOffers and reuse the existing appContext field rather than declaring a second context. appContext keeps its position after the constructors. A forward reference from a method body to a static field is fine. I store the context exactly as the caller passed it, not its application context. The request in setUserName should go out with the same kind of context the original request used, and ClientConfig probably treats both calls the same way. Holding an Activity in a static field can keep it alive longer, but qumiOffers already holds the same context through OffersManager. So this adds no new lifetime problem of that kind.

setUserName itself normalises null to "", the same rule the manifest path applies to a missing QMUserAccountName. If the normalised name equals the stored one, it returns without sending anything. Otherwise it calls ClientConfig.requestQuMiConnect(appContext, lastAppId, lastAppSec, lastChannelId, name) and then stores the new name. Storing after the call means a request that throws does not leave the remembered name claiming something the backend never received.

An alternative is to have setUserName go through ConnectQuMi(appContext, lastAppId, lastAppSec, lastChannelId, name). I avoid that. It would replace qumiConnectInstance and create a fresh OffersManager. A caller holding the old instance would keep working, since the point methods delegate to the static qumiOffers. But getQumiConnectInstance would suddenly return a different object, and whatever state a new OffersManager resets would be reset as a side effect of renaming the user. Calling requestQuMiConnect directly changes only what the backend is told. The instance, qumiOffers and the static OffersManager.showpoints() count are left alone.

There are two example inputs. First, ConnectQuMi(app, "demo-app", "demo-sec", "7", "alice") followed by setUserName("bob"). Today the second call does nothing, and the backend still knows the user as "alice". With the new code the second call sends requestQuMiConnect(app, "demo-app", "demo-sec", "7", "bob"), and a further setUserName("bob") sends nothing. Second, ConnectQuMi(app) with QuMiChannel 7 and no QMUserAccountName. The stored values are "7" and "". Then setUserName(null) normalises to "", matches, and sends nothing, which is the same outcome as today. setUserName("carol") sends the five-argument request with "7" and "carol".

The edge cases are the connections made without a user name. After ConnectQuMi(app, "demo-app", "demo-sec") the stored channel and user name are both null. So any setUserName call, even with null or "", differs from the stored null and sends a request with a null channel. The four-argument requestQuMiConnect is already called with a null channel by the public constructor. The five-argument form probably accepts one the same way, but that still has to be checked in ClientConfig. A later ConnectQuMi overwrites everything, including resetting the user name to null for the three- and four-argument forms. I do not carry an earlier setUserName value into a new connection, because that would change what those overloads send today.

Nothing that callers use today changes. The ConnectQuMi overloads still return what they returned and still replace the instance and the OffersManager the same way. The constructors send the same request before recording. queryflg still reads ClientConfig.connected. Whether a repeated request flips that flag back to false while it is in flight depends on ClientConfig and is probably worth checking. Code that waits on queryflg after a rename could otherwise see a brief false. The header comment gets one sentence about setUserName, since it currently describes only connecting and point delegation.

There is no locking. The other static state in this class is written without synchronisation too, and these calls most likely come from the main thread. Adding a lock only for the new fields would be inconsistent and would not protect qumiConnectInstance or qumiOffers.

A test should connect with the five-argument overload, call setUserName with a new name, and assert that the stub server receives one more connect request carrying the original app id, secret and channel with the new name. Calling setUserName again with the same name must produce no further request. A second case should connect through the context-only overload without an account name and check that setUserName(null) sends nothing. A third should connect with the three-argument overload and confirm that setUserName("x") does send. Finally, getQumiConnectInstance should return the same object before and after a rename.

@@ -4,7 +4,9 @@
  * OffersManager for the given context. The instance methods for offers and points all delegate to
  * that static OffersManager. So a ConnectQuMi overload must run before getQumiConnectInstance
  * returns non-null or any of those methods is used. The context-only overload reads the
- * credentials from the manifest meta-data.
+ * credentials from the manifest meta-data. Every constructor remembers the context and credentials
+ * it sent, so setUserName can repeat the latest request with another user name without replacing
+ * the instance or the OffersManager.
  */
 package com.valneno.sdkoffer;
 
@@ -18,17 +20,35 @@
   */
  private static QuMiOfConnect qumiConnectInstance=null;
  private static OffersManager qumiOffers=null;
+ /**
+  * Credentials of the latest connection request, set by every constructor together with
+  * appContext. The user name is null when that request carried none.
+  */
+ private static String lastAppId;
+ private static String lastAppSec;
+ private static String lastChannelId;
+ private static String lastUserName;
  public static QuMiOfConnect getQumiConnectInstance(){
   return qumiConnectInstance;
  }
  private QuMiOfConnect(Context context,String appid,String appsec,String channelId) {
   ClientConfig.requestQuMiConnect(context, appid, appsec, channelId);
+  rememberConnection(context, appid, appsec, channelId, null);
  }
  public QuMiOfConnect(Context context,String appid,String appsec) {
   ClientConfig.requestQuMiConnect(context, appid, appsec, null);
+  rememberConnection(context, appid, appsec, null, null);
  }
  private QuMiOfConnect(Context context,String appid,String appsec,String channelId,String usname) {
   ClientConfig.requestQuMiConnect(context, appid,appsec,channelId,usname);
+  rememberConnection(context, appid, appsec, channelId, usname);
+ }
+ private static void rememberConnection(Context context,String appid,String appsec,String channelId,String usname) {
+  appContext=context;
+  lastAppId=appid;
+  lastAppSec=appsec;
+  lastChannelId=channelId;
+  lastUserName=usname;
  }
  private static Context appContext;
  public static boolean  ConnectQuMi(Context context,String appid,String appsec,String channelId)
@@ -104,9 +124,19 @@
  }
 
 
+ /**
+  * Sends the connection request again with the credentials of the latest connection and the given
+  * user name. A null name counts as an empty string, as for a missing QMUserAccountName key.
+  * Nothing is sent when the name equals the one already in use. The instance and its
+  * OffersManager stay as they are.
+  */
  public void setUserName(String str){
-
-  return;
+  String name=(str==null)?"":str;
+  if(name.equals(lastUserName)){
+   return;
+  }
+  ClientConfig.requestQuMiConnect(appContext, lastAppId, lastAppSec, lastChannelId, name);
+  lastUserName=name;
  }
 
 }
